Shading a fill style is locked to one strength. Calling darker() always multiplies each channel by 7/10, and brighter() always scales up by 1/0.7. Charts that want subtler or stronger shading on 3D sides, or several depth levels, have to work out their own colors outside the fill style and lose its caching. The strength should be adjustable for each style, both ways, with the current 70 % as the default so existing output stays identical. The same shading rules should also be available for any plain color. Out-of-range strengths should be rejected rather than producing broken colors.

Today getFillColor keeps two cached variants, darker and brighter, which are derived lazily from color. The mode set by the last call to darker(), brighter() or normal() picks which one comes back. The darker variant is color.getRed()*7/10 and the same for green and blue, with alpha unchanged. The brighter variant has more steps. Pure black becomes (4,4,4). Any channel between 1 and 3 is lifted to 4. Then every channel is scaled by the smaller of 1.0f/.7f and 255 divided by each channel. A zero channel gives infinity there, so it never wins the minimum. Both factors are literals inside getFillColor, so no caller can ask for any other strength.

That is the gap I want to close. The 3D renderers shade sides and fronts, and a pie segment even reaches for Color.darker() on the result of getFillColor. That method has its own fixed 0.7 and ignores the style's cache entirely. A style should be able to say how strong its shading is, and the shading rules should be reusable on a bare Color.

I'll express the strength as an integer percentage, shade, with a default of 70, exposed as DEFAULT_SHADE. The reason is exactness. With an int percentage the darker formula becomes channel*shade/100. For shade 70 that is floor(70r/100), which equals floor(7r/10), the present result for every r from 0 to 255. A float factor would multiply by 0.7f, and 0.7f is slightly below 0.7. Products like 10*0.7f come out as exactly 7 only through float rounding, and I don't want to reason about each channel value to prove no output moves.

The brighter factor needs the same care. For a general shade it is naturally 100f/shade. For the default I keep the literal 1.0f/.7f. 100f/70f is almost surely the same float, but the literal makes it certain. This costs one conditional, and every default color comes out exactly as now.

I'll move both derivations out of getFillColor into two public static methods, shadeDarker(Color, int) and shadeBrighter(Color, int). getFillColor then only decides which variant is active and fills the cache from these helpers with the instance's shade. The static form lets renderers that have just a Color, like the pie front, use the same rules as the styles. I name them shade... rather than overloading darker and brighter. A static darker(Color,int) beside instance darker() and darker(int) would read badly at call sites.

On the instance I add setShade(int) and getShade(). I also add darker(int) and brighter(int), which set the strength and switch the mode in one call, because that is how a renderer shading one side more than another will use it. setShade has to drop the cached variants when the value really changes. Otherwise a style that has already been shaded once would keep returning the old variant, because the cache is only filled when the field is null. It is the same rule setFillColor already follows, so I update the field comment to name both setters.

Validation: the brighter factor divides by shade, so 0 must be refused. Above 100, darker would push a channel past 255 and the Color constructor would throw from deep inside rendering. So both helpers and setShade check 1 to 100 and throw IllegalArgumentException with the rejected value. The instance setter and the static helpers share one private check. The static helpers can be called directly, so they need it too.

At 100 the darker variant equals the base color. The brighter factor is then 1, so the brighter variant equals the base color too, apart from two rules that still apply: black is still lifted to (4,4,4), and channels 1 to 3 are still raised to 4. I keep those rules untouched for every strength. They keep black and near-black visibly brighter when brightened, and they live in the brighter path for all strengths today. I'll say in the javadoc that 100 leaves colors practically unchanged rather than exactly unchanged.

Worked example with the default. The base (100,50,0) gives darker (70,35,0). For brighter, x1 is 1.4285715, x2 is min(2.55, 5.1) = 2.55 and x3 is min(infinity, 2.55) = 2.55. The minimum is 1.4285715, giving (143,71,0). That matches the existing comment, which moves with the code into shadeBrighter.

Same base with shade 50. Darker is (50,25,0). For brighter, x1 is 2.0 and the channel bound is still 2.55, so the factor is 2.0 and the result is (200,100,0). Today neither result is reachable at all.

Where the channel bound wins: (200,100,50) at shade 50 has x1 = 2.0, but 255/200 = 1.275 is the minimum. That gives (255,128,64): the factor is capped so the brightest channel lands at 255, and the hue stays put. This is the existing rule, now applied with a different x1.

The public color field can still be assigned directly, which bypasses the cache reset. That weakness is not changed by this work and I leave it alone. getBaseColor, setFillColor, normal() and the gradient and texture subclasses' use of getFillColor keep their contracts. A style that never calls the new methods has shade 70 and behaves exactly as before. The callers that read style.color, getFillColor(), SHADOW or TRANSPARENT get the same values.

Splitting the old body leaves getFillColor with a stray blank line before return color. That is harmless, and I keep the class comment accurate by mentioning the adjustable strength.

A test should pin down several things. Every channel value 0 to 255 should give the same darker and brighter results at DEFAULT_SHADE as the old formulas, including black → (4,4,4) and (2,0,0) → the 4-lifted path. Shade 50 on (100,50,0) should give (50,25,0) and (200,100,0). setShade should discard a cached variant. shade 0 and 101 should throw. darker(int) should return the shaded color through getFillColor.

@@ -1,7 +1,8 @@
 /*
  * Describes how a shape is filled. The style predicates all return false here, and getFillColor
  * returns the base color or a cached darker or brighter variant chosen by the last call to
- * darker(), brighter() or normal().
+ * darker(), brighter() or normal(). How strongly the variants differ from the base color is set
+ * per style with setShade, in percent; the default of 70 gives the classic shading.
  */
 package com.gp.client.graphics;
 
@@ -41,9 +42,18 @@
 	public static final MxFillStyleSolid TRANSPARENT = new MxFillStyleSolid(TransparentColor);
 
 	/**
-	 * Cached variants; setFillColor discards them so they are derived again from the new color.
+	 * Default shading strength in percent: darker multiplies each channel by 70/100 and brighter
+	 * scales it up by at most 1/0.7.
+	 */
+	public static final int DEFAULT_SHADE = 70;
+
+	/**
+	 * Cached variants; setFillColor and setShade discard them so they are derived again from the
+	 * new color or strength.
 	 */
 	private Color darker, brighter;
+
+	private int shade = DEFAULT_SHADE;
 
 	private int flags;
 
@@ -69,10 +79,26 @@
 		flags = isDarker;
 	}
 
+	/**
+	 * Switches to the darker variant with the given shading strength in percent (1 to 100).
+	 */
+	public void darker(final int percent) {
+		setShade(percent);
+		darker();
+	}
+
 	public void brighter() {
 		flags = isBrighter;
 	}
 
+	/**
+	 * Switches to the brighter variant with the given shading strength in percent (1 to 100).
+	 */
+	public void brighter(final int percent) {
+		setShade(percent);
+		brighter();
+	}
+
 	public void normal() {
 		flags = 0;
 	}
@@ -81,6 +107,9 @@
 		return color;
 	}
 
+	/**
+	 * The base color, or its darker or brighter variant at this style's shading strength.
+	 */
 	public Color getFillColor() {
 		if (color == null)
 			return null;
@@ -88,37 +117,15 @@
 		// time.
 		if ((flags & isDarker) != 0) {
 			if (darker == null)
-				darker = new Color( color.getRed()*7/10, color.getGreen()*7/10, color.getBlue()*7/10, color.getAlpha());
+				darker = shadeDarker(color, shade);
 			return darker;
 		}
 		if ((flags & isBrighter) != 0) {
-			if (brighter == null) {
-				int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
-				if (r==0 && g==0 && b==0)
-					brighter = new Color(4,4,4, color.getAlpha());
-				else {
-					if (r > 0 && r < 4)
-						r = 4;
-					if (g > 0 && g < 4)
-						g = 4;
-					if (b > 0 && b < 4)
-						b = 4;
-					// The scale factor is the smaller of 1/0.7 and 255 divided by the largest
-					// channel; a zero channel gives infinity, which the minimum ignores. For
-					// example, (100,50,0) becomes (143,71,0).
-					final float x1 = 1.0f/.7f,
-						x2 = Math.min(255f/ r, 255f/ g),
-						x3 = Math.min(255f/ b, x2);
-					final float min = Math.min(x1,x3);
+			if (brighter == null)
+				brighter = shadeBrighter(color, shade);
+			return brighter;
+		}
 					
-					brighter = new Color( Math.min(Math.round(r * min), 255), 
-						Math.min(Math.round(g * min), 255), 
-						Math.min(Math.round(b * min), 255),
-						color.getAlpha());
-				}
-			}
-			return  brighter;
-		}
 		
 		return color;
 	}
@@ -130,6 +137,22 @@
 		brighter = darker = null;
 	}
 
+	/**
+	 * Sets the shading strength in percent, from 1 to 100. Smaller values shade more strongly;
+	 * 100 leaves colors practically unchanged. Cached variants are derived again afterwards.
+	 */
+	public void setShade(final int percent) {
+		checkShade(percent);
+		if (percent != shade) {
+			shade = percent;
+			brighter = darker = null;
+		}
+	}
+
+	public int getShade() {
+		return shade;
+	}
+
 	
 	public boolean isStraight() {
 		return true;
@@ -165,4 +188,47 @@
 		return new Color(c.getRed(),c.getGreen(),c.getBlue(), (c.getAlpha()*3/4));
 	}
 
+	/**
+	 * Darker copy of the color: each channel is multiplied by percent/100, alpha is kept. With
+	 * the default of 70, (100,50,0) becomes (70,35,0).
+	 */
+	public static Color shadeDarker(final Color c, final int percent) {
+		checkShade(percent);
+		return new Color( c.getRed()*percent/100, c.getGreen()*percent/100, c.getBlue()*percent/100, c.getAlpha());
+	}
+
+	/**
+	 * Brighter copy of the color, alpha is kept. Black becomes (4,4,4) and channels below 4 are
+	 * raised to 4 before scaling.
+	 */
+	public static Color shadeBrighter(final Color c, final int percent) {
+		checkShade(percent);
+		int r = c.getRed(), g = c.getGreen(), b = c.getBlue();
+		if (r==0 && g==0 && b==0)
+			return new Color(4,4,4, c.getAlpha());
+		if (r > 0 && r < 4)
+			r = 4;
+		if (g > 0 && g < 4)
+			g = 4;
+		if (b > 0 && b < 4)
+			b = 4;
+		// The scale factor is the smaller of 100/percent and 255 divided by the largest
+		// channel; a zero channel gives infinity, which the minimum ignores. For example, at the
+		// default (100,50,0) becomes (143,71,0), at 50 it becomes (200,100,0). The default keeps
+		// the literal 1/0.7 so its results stay exactly the same.
+		final float x1 = percent == DEFAULT_SHADE ? 1.0f/.7f : 100f/percent,
+			x2 = Math.min(255f/ r, 255f/ g),
+			x3 = Math.min(255f/ b, x2);
+		final float min = Math.min(x1,x3);
+		return new Color( Math.min(Math.round(r * min), 255),
+			Math.min(Math.round(g * min), 255),
+			Math.min(Math.round(b * min), 255),
+			c.getAlpha());
+	}
+
+	private static void checkShade(final int percent) {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("shade must be between 1 and 100 percent: " + percent);
+	}
+
 }
